When the log payload string on the detail parameters is not valid JSON, the V3 event being sent is lost altogether: the failure is reported and nothing goes out, although every other field is fine. The go_detail preparation already tolerates the same kind of bad payload. A bad payload should cost an event only its log_pb field, and the failure should still be reported. The rules for the entry point and the article type are also buried in that same long block. Please make them readable on their own, with every value they give today unchanged.

The V3 sender fills its copy of the JSON inside one large guarded block. Near the top of that block it turns mLogPbStr into a JSONObject whenever the string is non-empty and the copy has no log_pb yet. The comment just above the send says what follows from that shape: the send is reached only if every put succeeded, and any exception goes to ExceptionMonitor with no event sent. So a string that does not parse stops the whole event.

That is a poor trade, because log_pb is an accompanying payload. The entry point, the category, the article type and the ad flag do not depend on it. Losing all of them because one string is malformed makes the analytics wrong in a quiet way: the monitor hears of an exception, but the event count is simply short.

The file already takes the other position elsewhere. In the go_detail preparation, log_pb is parsed from mLogExtra inside its own try, and the comment there says a parse failure is swallowed so that the event is still sent. The two places apply the same rule, add the key only when the string is non-empty and the key is missing, yet they disagree on what a bad string costs.

Take a concrete case. mLogExtra is empty, and mLogPbStr is a truncated object such as an opening brace, a quoted key and nothing more. The go_detail preparation skips log_pb because its string is empty. The V3 sender then finds no log_pb in its copy, tries to parse the truncated text, and a JSONException jumps past everything else. Today nothing is sent. With the new lines the exception is caught right at the parse, reported through ExceptionMonitor, and the event goes out with its other fields and without log_pb.

With mLogExtra holding valid JSON, the same truncated mLogPbStr does no harm to go_detail even now, since the copy already carries log_pb and the second string is never parsed. That makes the present loss depend on a combination of two strings, which is hard to guess from the outside. Afterwards both combinations lead to a sent event, and they differ only in whether log_pb is in it.

The condition and the put move into one small helper, putLogPbIfAbsent, which both places call. I let it throw JSONException rather than deal with it, because the two callers want different things on failure. The go_detail preparation stays silent, as its catch of Exception already is. The V3 sender keeps telling the monitor, as it does today. A helper that swallowed or reported by itself would change one of them.

I considered leaving the whole block alone and retrying the send from the outer catch. That would send a half-filled object, since the failure happens before enter_from and everything after it is written. Catching at the parse is the only spot where the remaining fields still get filled. I also keep the inner catch narrow, on JSONException only, so any other failure in the block behaves as it does now: it is reported and nothing is sent. The closing comment has to say that, because its claim that every put must succeed stops being true.

One thing still has to be checked: ensureNotReachHere probably just records the exception and returns. If some build makes it throw, the throw from the inner catch lands in the outer one and the event is lost there as it is today, so no case gets worse.

The entry point is the second part. At present enter_from is written up to three times, and the reader has to work backwards: the label rules write first, lock-screen state overwrites them, and an active daily remind overwrites both. I turn this into resolveEnterFrom, which asks the strongest question first and returns at once. The label computed earlier in the method is passed in and is the last resort, so where and when it is computed does not move.

To check that the order survives, take fromPage "click_headline", mFeedExpandWhenInFeed false, the lock screen shown and no daily remind. Today the value is first "click_homepage" and then "click_charge_lockscreen". The new method gets past the daily remind check and returns "click_charge_lockscreen" directly. With "click_category_novel" and an active daily remind, today's sequence is "click_concern_page" and then "click_daily_remind", and the new method returns "click_daily_remind" from its first check. With "click_headline" expanded in feed and neither state active, both versions give the passed label.

Two details of that rewrite deserve care. If the passed label is null, a single put of null removes the key, just as the put in the label branch does now, so the result is the same. And when the daily remind is active, the lock-screen state is no longer asked for at all; it only reads a state, so I expect no caller to notice. I keep the null check on the daily remind module, since the lookup is by its name allowed to return nothing.

The article type gets the same treatment in resolveArticleType: video, then picture, then wenda, then article, and null when there is no article. A null type still reaches put and still drops the key, so I keep that remark at the call. An article with mHasVideo set that is also a picture article gives "video" before and after. The is_ad line next to it stays as it is.

The opening comment says that each method apart from the constructor asks PatchProxy first. The new helpers are private and do not, because the check takes a per-method number and I have no sound way to choose one by hand. They run only from the bodies of public methods, after those have made their own check, so a redirected call never reaches them. I narrow that comment to public methods and say that the helpers make no check. No public signature moves, so the presenter that calls sendGoDetailEvent on this class needs nothing.

A test should pin the lost event first: a malformed mLogPbStr with an empty mLogExtra yields one V3 event without log_pb, with article_type and enter_from present, and one report to the monitor. Next to it belong a valid mLogPbStr that arrives as an object and a JSON that already has log_pb, which must win. After that, a small table over daily remind, lock screen, the two special labels and the feed flag fixes the enter_from precedence, and one case per article type, plus no article, covers the rest.

@@ -3,9 +3,9 @@
  * category, ids, ad id and log payload from the DetailParams given at construction. There are two
  * reporting paths: MobClickCombiner.onEvent for the older event format and
  * AppLogNewUtils.onEventV3 for V3 events. sendGoDetailEvent enriches the extra JSON, then picks
- * one or both paths from AppData settings and EventConfigHelper flags. Each method other than the
- * constructor first asks PatchProxy whether to hand the call to accessDispatch, and runs its own
- * body only when that check is false.
+ * one or both paths from AppData settings and EventConfigHelper flags. Each public method other
+ * than the constructor first asks PatchProxy whether to hand the call to accessDispatch, and runs
+ * its own body only when that check is false; the private helpers make no such check.
  */
 package com.ss.android.article.base.feature.detail2.v2.interactor;
 
@@ -129,9 +129,7 @@
             // log_pb is parsed from mLogExtra only when that string is non-empty and the JSON
             // lacks the key. Any exception here, including a parse failure, is swallowed so the
             // event is still sent.
-            if (!(StringUtils.isEmpty(this.mParams.mLogExtra) || json.has("log_pb"))) {
-                json.put("log_pb", new JSONObject(this.mParams.mLogExtra));
-            }
+            putLogPbIfAbsent(json, this.mParams.mLogExtra);
         } catch (Exception e2) {
         }
         // When this app setting is on, only the V3 event goes out. Otherwise each flag is checked
@@ -222,7 +220,7 @@
 
     /**
      * V3 sender. It works on a copy made by a toString round-trip, so the caller's JSON is never
-     * modified. An empty eventName sends nothing.
+     * modified. An empty eventName sends nothing, and a malformed mLogPbStr costs only log_pb.
      */
     public void sendEventV3WithSrc(String eventName, ItemIdInfo itemIdInfo, long value, JSONObject json, boolean noStaging) {
         JSONObject json2;
@@ -243,28 +241,14 @@
                     json2 = new JSONObject(json.toString());
                 }
                 // log_pb from mLogPbStr is added only when the incoming JSON did not already carry
-                // one.
-                if (!StringUtils.isEmpty(this.mParams.mLogPbStr) && !json2.has("log_pb")) {
-                    json2.put("log_pb", new JSONObject(this.mParams.mLogPbStr));
-                }
-                // Later puts overwrite enter_from, so an active daily remind beats lock-screen
-                // state, which beats the label rules. For example, "click_headline" while not
-                // expanded in feed, with the lock screen shown and no daily remind, ends as
-                // "click_charge_lockscreen".
-                if (StringUtils.equal(fromPage, "click_category_novel")) {
-                    json2.put("enter_from", "click_concern_page");
-                } else if (this.mParams.mFeedExpandWhenInFeed || !StringUtils.equal(fromPage, "click_headline")) {
-                    json2.put("enter_from", enter_from);
-                } else {
-                    json2.put("enter_from", "click_homepage");
-                }
-                if (ChargeLockScreenHelper.getInstance().isInLockScreenState()) {
-                    json2.put("enter_from", "click_charge_lockscreen");
-                }
-                IDailyRemindDepend dailyRemindDepend = ModuleManager.getModuleOrNull(IDailyRemindDepend.class);
-                if (dailyRemindDepend != null && dailyRemindDepend.isDailyRemindActive()) {
-                    json2.put("enter_from", "click_daily_remind");
-                }
+                // one. A string that does not parse is reported and skipped, so the rest of the
+                // event still goes out.
+                try {
+                    putLogPbIfAbsent(json2, this.mParams.mLogPbStr);
+                } catch (JSONException e) {
+                    ExceptionMonitor.ensureNotReachHere(e);
+                }
+                json2.put("enter_from", resolveEnterFrom(fromPage, enter_from));
                 // Unlike the id fields, category_name is always overwritten with the value derived
                 // from the source label.
                 json2.put("category_name", EventConfigHelper.getCategoryNameV3(fromPage));
@@ -291,31 +275,67 @@
                     if (!(article == null || article.mUgcUser == null)) {
                         json2.put("author_id", article.mUgcUser.user_id);
                     }
-                    // Video takes precedence over picture, and picture over wenda, with article as
-                    // the fallback. With no article, type stays null, and org.json removes the key
-                    // instead of storing a null.
-                    String type = null;
-                    if (article != null) {
-                        if (article.mHasVideo) {
-                            type = "video";
-                        } else if (article.isPictureArticle() || article.isWebPictureArticle()) {
-                            type = "picture";
-                        } else if (article.isWendaArticle()) {
-                            type = "wenda";
-                        } else {
-                            type = "article";
-                        }
-                    }
-                    json2.put("article_type", type);
+                    // With no article the type is null, and org.json removes the key instead of
+                    // storing a null.
+                    json2.put("article_type", resolveArticleType(article));
                     json2.put("is_ad", this.mParams.mAdId > 0 ? 1 : 0);
                 }
-                // Reached only if every put succeeded; any exception goes to ExceptionMonitor and
-                // no event is sent.
+                // Only a log_pb parse failure is tolerated above; any other exception goes to
+                // ExceptionMonitor and no event is sent.
                 AppLogNewUtils.onEventV3(eventName, json2);
             } catch (Exception e2) {
                 ExceptionMonitor.ensureNotReachHere(e2);
             }
         }
+    }
+
+    /**
+     * Parses logPb into the log_pb key unless the string is empty or the key is already there. A
+     * parse failure leaves json untouched and is left to the caller to handle.
+     */
+    private static void putLogPbIfAbsent(JSONObject json, String logPb) throws JSONException {
+        if (!StringUtils.isEmpty(logPb) && !json.has("log_pb")) {
+            json.put("log_pb", new JSONObject(logPb));
+        }
+    }
+
+    /**
+     * Strongest rule first: an active daily remind beats lock-screen state, which beats the label
+     * rules. For example, "click_headline" while not expanded in feed, with the lock screen shown
+     * and no daily remind, gives "click_charge_lockscreen". labelV3 is the fallback.
+     */
+    private String resolveEnterFrom(String fromPage, String labelV3) {
+        IDailyRemindDepend dailyRemindDepend = ModuleManager.getModuleOrNull(IDailyRemindDepend.class);
+        if (dailyRemindDepend != null && dailyRemindDepend.isDailyRemindActive()) {
+            return "click_daily_remind";
+        }
+        if (ChargeLockScreenHelper.getInstance().isInLockScreenState()) {
+            return "click_charge_lockscreen";
+        }
+        if (StringUtils.equal(fromPage, "click_category_novel")) {
+            return "click_concern_page";
+        }
+        if (!this.mParams.mFeedExpandWhenInFeed && StringUtils.equal(fromPage, "click_headline")) {
+            return "click_homepage";
+        }
+        return labelV3;
+    }
+
+    /**
+     * Video takes precedence over picture, and picture over wenda, with article as the fallback.
+     * Without an article the result is null.
+     */
+    private static String resolveArticleType(Article article) {
+        if (article == null) {
+            return null;
+        }
+        if (article.mHasVideo) {
+            return "video";
+        }
+        if (article.isPictureArticle() || article.isWebPictureArticle()) {
+            return "picture";
+        }
+        return article.isWendaArticle() ? "wenda" : "article";
     }
 
     /**
